EmptyEditor stands for an editor with no content, but parts of it behave as if it had some. Every read of the full or current element map hands out a new mutable map, so anything written through a cast disappears silently. The immutable conversions copy those empty maps again. hasEngines compares the fixed product id 0 with a list of ids that can never match, and that list invites pointless upkeep. Make the empty content fixed: one shared read-only empty element map everywhere, and a plain negative answer about engines. All maps stay empty, and sideEffects stays null.

EmptyEditor has nothing to compute. Its productId is 0, its collections are empty and sideEffects is null, yet the code is written as if these answers depended on something. Every property is a getter that evaluates its expression on each read, the two conversions derive their result from other properties, and hasEngines runs a chain of comparisons. A reader has to work through all of that to learn that the answers never vary. I want the object to state its content directly.

The element maps are the weakest part. allEditorElementsMap and currentEditorElementsMap both return mutableMapOf(), so each read allocates a new mutable map, although the declared type is the read-only Map. The comment above the first one admits the consequence: nothing written into the map is kept. Code that casts the result to a mutable map can therefore put an element in, see no error, and find the map empty on the next read. For an object whose whole purpose is to be empty, a read-only map is the more honest answer.

hasEngines compares productId with thirteen ids, from 240 to 264 with gaps, and the comment beside it already says that the result is always false because productId is fixed at 0. The list probably repeats one that a real editor needs. Here it has no effect, but it looks like something that must be updated whenever a product with engines is added. Returning false removes that false lead, and a short comment can give the reason: this editor has no product behind it.

For the maps I make defaultEditorElementsMap the single empty element map. It is already declared as an ImmutableMap and already comes from persistentMapOf(), so it fits both the read-only Map properties and the ImmutableMap return type of the conversions. I could use emptyMap() for the full and current maps instead, but the conversions would then still need toImmutableMap() or a second source for their result. With one shared instance, both conversions simply return defaultEditorElementsMap, and the toImmutableMap import is no longer needed.

I also turn the getters into initialised properties. For productId, pages, parameters, combinedParameters, valueMap and sideEffects this does not alter any value. It only makes the object read as a list of fixed facts, in the same form as the element maps. A getter is worth having when the answer can differ between reads, and none of these can. The order of declaration does begin to matter, however: properties of an object are initialised from top to bottom, so defaultEditorElementsMap has to stand before the two properties that refer to it. It already does, and I note the dependency in its comment so that a later reordering does not leave null in the other two.

Two concrete reads show the difference. Today, reading allEditorElementsMap twice gives two separate maps that are equal and both have size 0, but comparing them with === gives false. Afterwards both reads give the same instance, so === gives true, and the size is still 0. For hasEngines(), the present code evaluates 0 == 240, 0 == 241 and so on through 0 == 264, finds every comparison false and returns false. The new code returns false at once. allElementMapToImmutable() gives an empty ImmutableMap in both versions, but no longer reaches it by way of a temporary mutable map.

Apart from the identity of the maps, the one difference a caller can notice concerns mutation. Code that casts one of the element maps to MutableMap gets a working but throwaway map today. With the shared immutable map, such a cast or the write after it fails instead of being lost. I consider that the right outcome, because the declared type never promised mutability and the write has no lasting effect now. It still has to be checked that no caller relies on such a cast, since the silent loss would have hidden it. Code that only reads the maps, iterates over them or compares them by content gets the same answers as before.

EmptyEditor is used as a plain value elsewhere: a preset extension returns it, and the pedal type store assigns it to its editor property. Neither depends on how the properties are evaluated, and every declared type keeps its present form, so both continue to compile and receive the same object. The description at the top of the file says that the conversions copy the empty element maps, which becomes false, so it has to be reworded to describe the shared map.

A test should pin down the facts rather than the mechanism. It should check that productId is 0, that every collection is empty, that sideEffects is null and that hasEngines() is false. It should also check with assertSame that the full map, the current map and the results of both conversions are the same instance as defaultEditorElementsMap. That last check is the one that fails if someone brings back a new mutable map for each read.

@@ -1,8 +1,9 @@
 /*
  * Implements NewEditor as a single object with no content: productId is 0, every collection is
  * empty and sideEffects is null. Each update, reset and value-map method ignores its arguments and
- * returns this same object, so a chain of updates stays on the empty editor. The immutable-map
- * conversions copy the empty element maps.
+ * returns this same object, so a chain of updates stays on the empty editor. The content is fixed:
+ * the default, full and current element maps are one shared read-only empty map, and the
+ * immutable-map conversions return that map as it is.
  */
 package com.fentatec.neuromultiplatform.data.editor
 
@@ -15,7 +16,6 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
-import kotlinx.collections.immutable.toImmutableMap
 
 object EmptyEditor : NewEditor {
     override fun <T : Any> updateEditorElementValue(
@@ -26,31 +26,25 @@
         return this
     }
 
-    override val productId: Int
-        get() = 0
-    override val pages: ImmutableList<NewEditorPage>
-        get() = persistentListOf()
-    override val parameters: Map<String, PedalParameterDescription>
-        get() = emptyMap()
-    override val combinedParameters: Map<String, PedalCombinedParameterDescription>
-        get() = emptyMap()
-    override val valueMap: Map<String, Long>
-        get() = emptyMap()
+    override val productId: Int = 0
+    override val pages: ImmutableList<NewEditorPage> = persistentListOf()
+    override val parameters: Map<String, PedalParameterDescription> = emptyMap()
+    override val combinedParameters: Map<String, PedalCombinedParameterDescription> = emptyMap()
+    override val valueMap: Map<String, Long> = emptyMap()
     /**
      * Null rather than an empty map, so readers of sideEffects must handle the null case even
      * here.
      */
-    override val sideEffects: Map<String, List<Effect>>?
-        get() = null
-    override val defaultEditorElementsMap: ImmutableMap<String, NewEditorElement>
-        get() = persistentMapOf()
+    override val sideEffects: Map<String, List<Effect>>? = null
     /**
-     * Each access builds a new empty mutable map, so nothing written into it is kept.
+     * The only element map of this editor. The full and current maps and both immutable-map
+     * conversions share this instance, so it must stay declared before the properties that
+     * refer to it.
      */
-    override val allEditorElementsMap: Map<String, NewEditorElement>
-        get() = mutableMapOf()
-    override val currentEditorElementsMap: Map<String, NewEditorElement>
-        get() = mutableMapOf()
+    override val defaultEditorElementsMap: ImmutableMap<String, NewEditorElement> =
+        persistentMapOf()
+    override val allEditorElementsMap: Map<String, NewEditorElement> = defaultEditorElementsMap
+    override val currentEditorElementsMap: Map<String, NewEditorElement> = defaultEditorElementsMap
 
     override fun resetToDefaults(): NewEditor {
         return this
@@ -68,19 +62,16 @@
     }
 
     override fun hasEngines(): Boolean {
-        // Because productId is fixed at 0 and none of the listed ids is 0, this always returns
-        // false for the empty editor.
-        return productId == 240 || productId == 241 || productId == 242 || productId == 243 ||
-            productId == 244 || productId == 245 || productId == 246 || productId == 247 ||
-            productId == 249 || productId == 260 || productId == 262 || productId == 263 ||
-            productId == 264
+        // The empty editor has no product behind it, so there is no product id to check for
+        // engines.
+        return false
     }
 
     override fun allElementMapToImmutable(): ImmutableMap<String, NewEditorElement> {
-        return allEditorElementsMap.toImmutableMap()
+        return defaultEditorElementsMap
     }
 
     override fun currentElementMapToImmutable(): ImmutableMap<String, NewEditorElement> {
-        return currentEditorElementsMap.toImmutableMap()
+        return defaultEditorElementsMap
     }
 }
